Paging in the overdue acceptance list is unreliable. A failed pull-up still moves the page counter forward, so that page is never shown. Past the last page, every pull-up asks for a further empty page, and the footer never says the list is complete. A reply that arrives after a newer refresh is judged by the shared page counter, so it can wipe the list or mix pages. The list should fetch each page in turn, and a failed reply should leave the current rows and page unchanged. It should stop offering more at the end, and only the latest request should update the list.

Today a single field, pageNum, does two jobs. It is the page the next request asks for, and it is also what onNext checks to decide whether to clear mList. The pull-up listener increments it before the request goes out. The pull-down listener and refreshList both set it to 1 and call getData(). getData() copies the field into the request bean. When the reply arrives, onNext reads the field again, clears mList if it equals 1, appends the data if ResultUtils.getResult accepts the reply, and hands the whole list to the adapter.

The first weakness is already admitted in a comment. The increment happens before the request, so a failure leaves pageNum one ahead. Suppose pages 1 to 3 are loaded and pageNum is 3. The next pull-up sets it to 4 and the page-4 reply fails. The following pull-up sets it to 5 and asks for page 5, so page 4 is silently skipped. Because network errors probably go to the subscriber's error path and never reach onNext, onNext cannot undo the increment in that case either.

The second weakness is that onNext reads pageNum when the reply lands, not the value the request was sent with. Say pages 1 and 2 are loaded and the user pulls up, which sends page 3 and sets pageNum to 3. Before that reply comes back, a REFRESH_ACCEPTANCE_LIST event sets pageNum to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with page 1. Then the page-3 reply arrives, sees pageNum == 1, clears the list again and leaves only page-3 rows on screen, while pageNum says 1. The same mix happens when a pull-down overlaps a pull-up.

The third weakness is the end of the list. An empty page is appended as nothing and pageNum keeps climbing on every pull-up, so the footer never shows a finished state and each gesture costs a wasted request.

My fix separates the page a request asks for from the page already shown. pageNum becomes "the last page whose rows are in mList" and starts at 0. The pull-up asks for pageNum + 1, and a reload always asks for page 1. getData takes the page as a parameter. The anonymous subscriber captures it as requestPage, so clearing is decided by requestPage == 1 and no longer by the shared field. pageNum is written only when a reply is accepted: set to 1 when page 1 arrives, and set to requestPage when that page brings rows. A failed reply, or one that never reaches onNext, leaves pageNum unchanged, so the next pull-up asks for the same page again. This needs no error callback, which matters because I would rather not depend on how HttpSubscriber's error handling works.

An alternative the code hints at is to keep incrementing first and decrement again on failure. That only works if every failure path is seen, and network errors probably bypass onNext, so committing on success is the sturdier choice.

For overlapping requests I add a counter, requestSeq, which is incremented each time getData sends something. Each subscriber remembers its own number as requestId. onNext drops the reply unless requestId still equals requestSeq. The newest request always wins. A reload started during a pull-up makes the pull-up's reply irrelevant, and a pull-up started during a reload drops the reload's reply. In that second case the pull-up asks for pageNum + 1 against the rows that are still on screen, so the list stays consistent with itself. I considered blocking pull-ups while a request is in flight. The busy flag would then have to be cleared on network errors, and without an error hook the list could get stuck unable to load.

For the end of the list I use SmartRefreshLayout, which the screen already relies on. When an accepted reply brings no rows, onNext calls setNoMoreData(true), so the footer shows the finished state and stops firing load-more. Every reload from page 1 first calls setNoMoreData(false) so that paging can start again. The pull-down listener, the first load in initView and refreshList therefore share a small helper that resets the flag and asks for page 1. An empty page 1 also sets the flag, which is correct: there is nothing further to load, and tvEmpty is shown just as before.

A failed reply now keeps the rows on screen. Before, a failed page-1 reply cleared mList and showed the empty text, and the user saw that behaviour. I treat it as part of the task. Throwing away a list the user is reading because one reload failed is the same kind of loss as the skipped page. In the failure branch I still update tvEmpty from mList, so a failed first load shows the empty text as it did before. That branch does not call mAdapter.refresh, because nothing changed.

The spinner handling stays as it is. Both listeners still call finishRefresh and finishLoadMore before sending, so the gestures never wait on the network. Tying the spinner to the reply would again need an error hook. The navigation callback, the adapter type 4, the title and the EventBus condition on REFRESH_ACCEPTANCE_LIST are all left alone. The operation screen still opens the activity the same way, and the test that checks the class of the overdue entry is unaffected.

Several comments become false and need fixing. The file header says pageNum is shared by the listeners and the event handler and that clearing follows page 1. The field comments describe pageNum as shared by the pull listeners and refreshList and say mList goes to the adapter after each reply. The pull-up comment says the page goes up even on failure. Each one now describes the committed page, the dropped stale replies and the end-of-list state.

Edge cases I checked. If a pull-up fires before the first reply, pageNum is still 0, so it asks for page 1 and supersedes the initial request. Its reply then clears and fills the list normally. An accepted reply whose getData() is null is treated as an empty page, as the old null checks did. Because requestPage is a parameter that is never reassigned, it can be captured by the anonymous subscriber.

A test should pin down several things. After an accepted page 3, a failed page-4 reply leaves the next request at page 4. A page-3 reply arriving after a later page-1 request has been sent changes neither mList nor pageNum. An empty page sets the no-more-data state, and the next reload clears it. A failed first load leaves the empty text visible. A mocked StringHttp returning controlled replies in a chosen order is probably the easiest way to drive these cases.

@@ -1,7 +1,9 @@
 /*
- * Pages through the overdue acceptance orders the same way as the finished list. pageNum is shared
- * by the refresh listeners, getData and the event handler, and mList gathers pages and is cleared
- * only when page 1 comes back. The adapter's navigation callback passes a row's coordinates and
+ * Pages through the overdue acceptance orders the same way as the finished list. pageNum is the
+ * last page whose rows are in mList and moves only when a reply is accepted; each request carries
+ * its own page and number, so only the latest reply is used and mList is cleared only when a page 1
+ * request comes back. An empty page marks the end of the list until the next reload from page 1.
+ * The adapter's navigation callback passes a row's coordinates and
  * address to the map helper. An EventBus subscriber also starts again from page 1 when another
  * screen posts the acceptance refresh tag.
  */
@@ -42,17 +44,21 @@
 public class AcceptanceOperationTimeOutActivity extends BaseActivity<EmptyPresenter, EmptyPresenter.EmptyUI> implements EmptyPresenter.EmptyUI {
 
     /**
-     * Holds every page loaded so far and is handed to the adapter whole after each reply.
+     * Holds every page loaded so far and is handed to the adapter whole after each accepted reply.
      */
     private final List<AcceptanceOrderBean> mList = new ArrayList<>();
     private AcceptanceOperationAdapter mAdapter;
     private SmartRefreshLayout smartRefresh;
     private TextView tvEmpty;
     /**
-     * Shared by the pull listeners and refreshList; a value of 1 makes the next reply replace the
-     * list instead of adding to it.
+     * Last page whose reply has been taken into mList, 0 before the first one. A pull up asks for
+     * the page after it; it is only written when a reply is accepted, so a failure never skips a page.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Counts the requests sent; a reply whose request number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected EmptyPresenter createPresenter() {
@@ -87,32 +93,59 @@
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             // The spinner closes before the request, so it does not wait on the network.
             smartRefresh.finishRefresh();
-            pageNum = 1;
-            getData();
+            reloadFromFirstPage();
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             smartRefresh.finishLoadMore();
-            // The page number goes up even if the reply later fails, so the next pull up skips
-            // ahead to the following page.
-            pageNum++;
-            getData();
+            // Asks for the page after the last accepted one; if this reply fails, the next pull up
+            // asks for the same page again.
+            getData(pageNum + 1);
         });
-        getData();
+        reloadFromFirstPage();
     }
 
-    private void getData() {
+    /**
+     * Lets the footer offer more pages again and asks for page 1, whose reply replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        smartRefresh.setNoMoreData(false);
+        getData(1);
+    }
+
+    /**
+     * Sends the request for one page. Only the reply of the latest request sent is used.
+     */
+    private void getData(int requestPage) {
+        final int requestId = ++requestSeq;
         AcceptanceSearchBean bean = new AcceptanceSearchBean();
-        bean.pageNum = pageNum;
+        bean.pageNum = requestPage;
         StringHttp.getInstance().getOverdueAcceptList(bean).subscribe(new HttpSubscriber<BaseBeans<PagesBean<List<AcceptanceOrderBean>>>>(this) {
             @Override
             public void onNext(BaseBeans<PagesBean<List<AcceptanceOrderBean>>> responseBean) {
+                if (requestId != requestSeq) {
+                    // A newer refresh or pull up was sent after this one; its reply decides the list.
+                    return;
+                }
+                if (!ResultUtils.getResult(responseBean)) {
+                    // A failed reply leaves the rows and pageNum as they are, so the same page is
+                    // asked for again on the next pull.
+                    tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                List<AcceptanceOrderBean> rows = responseBean.getData() != null ? responseBean.getData().data : null;
                 // Clearing only once page 1 has arrived keeps the old rows visible while the
                 // request is in flight.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     mList.clear();
+                    pageNum = 1;
                 }
-                if (ResultUtils.getResult(responseBean) && responseBean.getData() != null && responseBean.getData().data != null) {
-                    mList.addAll(responseBean.getData().data);
+                if (rows != null && !rows.isEmpty()) {
+                    mList.addAll(rows);
+                    pageNum = requestPage;
+                } else {
+                    // An empty page is the end of the list; the footer stops offering more until
+                    // the next reload from page 1.
+                    smartRefresh.setNoMoreData(true);
                 }
                 // The whole gathered list is handed to the adapter each time, so every loaded page
                 // is redrawn.
@@ -130,10 +163,9 @@
         // Any event whose REFRESH_ACCEPTANCE_LIST is non-empty triggers the reload. A null event,
         // or one carrying only other tags, is ignored.
         if (eventBusTag != null && !TextUtils.isEmpty(eventBusTag.REFRESH_ACCEPTANCE_LIST)) {
-            // Going back to page 1 makes the next reply clear mList, so rows from later pages drop
-            // away and only the first page shows again.
-            pageNum = 1;
-            getData();
+            // The page 1 reply clears mList, so rows from later pages drop away and only the first
+            // page shows again; any reply still pending from before is dropped.
+            reloadFromFirstPage();
         }
     }
 }
